Several auto-refresh tests pass even when the behaviour they are named after is broken. A refresh that fires once and is never scheduled again still passes `refreshRepeatsUntilPaused`. A running ad that quietly adopts a 15 s period still passes the short-period check. A second `loadAd` that leaves the first refresh running still passes, because the pause that follows cancels everything. A new period that holds for only one request also passes. Each case should fail when that behaviour breaks, so refresh regressions show up in the tests rather than as extra or missing ad requests in apps.

The tests drive the main looper clock with `advance`, which calls `idleFor` on the main looper's shadow, and they count what the mock server received through `requests(id)`. `requestsAfterQuiet` advances the clock and then runs a separate probe ad to completion, so a stray request has time to arrive before the count is read. These tools work well. The trouble is where each test stops looking.

In `refreshRepeatsUntilPaused` the test advances 30 s, waits for `loads == 2`, checks two requests, pauses, and checks that the count stays at two. The only refresh it ever sees is the first one. An implementation that posts the refresh once and never posts it again gives two requests, and the pause has nothing left to cancel, so the test passes. The name says the refresh repeats, so the test has to see a second repeat. I advance another 30 s, wait for `loads == 3`, assert three requests, and then expect the count to stay at 3 after the pause and a quiet 30 s.

The refresh-keep part of `shortPeriodIsIgnoredAndDestroyStops` sets 15000 on a running ad and then advances a full 30 s before waiting for the second load. If the ad really applied the 15 s period, the second load would arrive at 15 s. The wait at 30 s would still be met, so that bug passes. The comment claims only that the refresh is not cancelled. The class comment, though, says a shorter period is ignored, and that also means it must not replace the 30 s period. So I split the 30 s in two. `requestsAfterQuiet("refresh-keep", 15)` must still report 1. Then `advance(15)` brings the total to 30 s, `loads == 2` is awaited, and two requests are asserted. With a 15 s period in force the first assertion gets 2 instead of 1.

`secondLoadStopsTheRefreshItReplaces` is the weakest. It loads twice and pauses straight away, then expects two requests. A leftover refresh from the first load only shows up if the pause fails to cancel it. An implementation whose pause clears every pending refresh passes whether or not the second load cancelled the first one. The test never observes the state between the second load and the pause, and that state is what its name describes. So after the second load I let 30 s pass with the ad still running. Exactly one refresh should fire, the second load's own, giving `loads == 3`. Only then do I pause and require the count to stay at 3. If the first load's timer survived, a fourth request would be sent during the same `idleFor` and the probe would bring it into the count. If the second load had wrongly killed all refreshing, `loads` would never reach 3 and the await would fail. I rewrite the comment there, since "would show up as a third request" is no longer true.

`newPeriodMovesNextRequest` checks that the first request after the change comes at 60 s and not at 30 s, but nothing after that. An implementation that delays only the next pending refresh and then falls back to 30 s passes. I continue the test. After the second request a quiet 30 s must still show 2, another 30 s must bring `loads` to 3, and after a pause the count must stay at 3. This also stops the ad at the end of the test instead of leaving a 60 s refresh pending.

In that test I also swap the final `await(() -> requests("refresh-move") == 2)` for `await(() -> loads == 2)` plus an assertion of two requests. This is stricter: a completed load implies the request was sent. It also matters for timing. The next refresh is probably scheduled when the load finishes. If the clock were advanced while the second response was still in flight, the next timer could be posted later than intended and the following checks would be off. Waiting on `loads` makes sure the ad has settled before the clock moves again. The other new steps wait on `loads` for the same reason.

Timing rests on the same assumption the file already makes. During `await` the looper clock probably does not move, so loads and refresh reschedules happen at the instant the clock was left. A 30 s `advance` therefore lands exactly on the next refresh. `newPeriodMovesNextRequest` already depends on this when it calls `requestsAfterQuiet(…, 30)` and then `advance(30)` and expects a request, so the new steps use nothing new.

Two examples. For refresh-keep with a correct implementation: the request count is 1 at 15 s, the second load comes at 30 s, and the count is 2. With a faulty implementation that adopts 15 s, today's test sees `loads == 2` after `advance(30)` and passes. The new check reads 2 at 15 s against the expected 1 and fails. For refresh-again with a leftover timer: today both timers are cancelled by the immediate pause and the count is 2, so the test passes. With the new steps both timers fire within the 30 s advance, four requests arrive, and the final assertion expecting 3 fails.

Nothing is loosened. Every existing assertion keeps its meaning or gets stricter. The probe ids still end in `-probe`, and `requests` matches up to the closing quote, so probe traffic never enters the counts. `loads` is not reset anywhere new, because each test touched here uses a single ad or already resets between ads.

The class comment lists what the tests cover, so I update it. It now says the refresh repeats on every period, that a short period on a running ad leaves the old period in place, that a second load keeps its own refresh, and that a new period governs every later request and not just the next one.

@@ -10,9 +10,10 @@
 import java.time.Duration;
 
 /**
- * Auto-refresh: a period of 30 s or more repeats the request; a shorter period is ignored,
- * pauseAdLoading and destroy stop the repeat, a second load stops the refresh it replaces, and a
- * new period moves the next request.
+ * Auto-refresh: a period of 30 s or more repeats the request on every period, not only once; a
+ * shorter period is ignored, also on a running ad, which keeps its old period; pauseAdLoading and
+ * destroy stop the repeat; a second load stops the refresh it replaces while keeping its own; and
+ * a new period moves the next request and every one after it.
  */
 public class AutoRefreshTest extends AuctionTestBase {
     /**
@@ -64,8 +65,13 @@
         advance(30);
         await(() -> loads == 2);
         assertEquals(2, requests("refresh-pause"));
+        // A refresh that is not scheduled again after it fires would stop here; the third request
+        // shows that the period keeps running.
+        advance(30);
+        await(() -> loads == 3);
+        assertEquals(3, requests("refresh-pause"));
         ad.pauseAdLoading();
-        assertEquals(2, requestsAfterQuiet("refresh-pause", 30));
+        assertEquals(3, requestsAfterQuiet("refresh-pause", 30));
     }
 
     @Test
@@ -76,11 +82,13 @@
 
         loads = 0;
         BannerAd kept = start("refresh-keep", 30000);
-        // A period below 30 s set on a running ad does not cancel its refresh: a second load still
-        // arrives after 30 s.
+        // A period below 30 s set on a running ad neither cancels its refresh nor takes its place:
+        // nothing is sent at 15 s, and a second load still arrives when 30 s have passed.
         kept.setAutoRefreshPeriodMillis(15000);
-        advance(30);
+        assertEquals(1, requestsAfterQuiet("refresh-keep", 15));
+        advance(15);
         await(() -> loads == 2);
+        assertEquals(2, requests("refresh-keep"));
         kept.destroy();
 
         loads = 0;
@@ -100,12 +108,15 @@
         ad.setAutoRefreshPeriodMillis(30000);
         ad.loadAd();
         await(() -> loads == 1);
-        // The second loadAd replaces the first, and one pause afterwards must stop everything; a
-        // refresh left over from the first load would show up as a third request.
+        // The second loadAd replaces the first. After 30 s only the refresh of the second load
+        // runs; a refresh left over from the first load would show up as a fourth request.
         ad.loadAd();
         await(() -> loads == 2);
+        advance(30);
+        await(() -> loads == 3);
         ad.pauseAdLoading();
-        assertEquals(2, requestsAfterQuiet("refresh-again", 30));
+        // One pause must then stop everything that is left.
+        assertEquals(3, requestsAfterQuiet("refresh-again", 30));
     }
 
     @Test
@@ -116,6 +127,13 @@
         ad.setAutoRefreshPeriodMillis(60000);
         assertEquals(1, requestsAfterQuiet("refresh-move", 30));
         advance(30);
-        await(() -> requests("refresh-move") == 2);
+        await(() -> loads == 2);
+        assertEquals(2, requests("refresh-move"));
+        // The new period also holds for the request after that: nothing at 30 s, the third at 60 s.
+        assertEquals(2, requestsAfterQuiet("refresh-move", 30));
+        advance(30);
+        await(() -> loads == 3);
+        ad.pauseAdLoading();
+        assertEquals(3, requestsAfterQuiet("refresh-move", 30));
     }
 }
